When a teacher pulls the student list down to refresh it, the selection jumps back to the first student. That student's annotations replace the ones being reviewed, new mentions are aimed at them, and the submit button shows their status. The same happens when the fragment is recreated. Reviewing a class means refreshing to pick up new submissions, so losing your place each time is disruptive. After a refresh or a recreation, the student who was selected should stay selected if the reload still lists them. Only when they are gone should it fall back to the first student.

Today every successful load in GetUsersOnAssignment.onPostExecute ends the same way. It builds the solved, corrected, not-solved order and then hard-codes index 0 everywhere. usersArrayList.get(0) is used to start GetUserAnnotationOnContent, to decide whether to fetch mentions, to set the active flag and activeUserIndex, to call updateSubmitAssignmentButton.UpdateButton and to set DrawingActivity.mentionedUserId. Nothing looks at who was selected before the load started.

The pull-down listener makes this visible. It clears usersArrayList, notifies the adapter and starts a new GetUsersOnAssignment. The old selection is not recorded anywhere, and once the list is cleared activeUserIndex points into an empty list. So the reload cannot know whom to reselect, and it picks the first row. onCreate and onSaveInstanceState carry only contentId and spaceId, so a recreated fragment also starts on the first student.

The fix is to remember a user id, not a position. The reload can reorder the list: a student whose status moved from solved to corrected jumps from the solved group into the corrected group. New students can appear, and a student can vanish, either because they are no longer on the assignment or because their status is outside 0, 1 and 2 and falls into the default branch. A position from the old list would then point at someone else. The user id is what getCurrentUserID already hands out, and it is stable across loads.

I keep that id in a private field, pendingSelectedUserId. It means "the student the next finished load should select". The pull-down listener fills it just before clearing the list. onCreate fills it from the saved bundle. onPostExecute uses it up on every successful load. I considered reading activeUserIndex inside onPostExecute instead, but by then the list has been cleared and replaced, so the index means nothing. The id has to be captured before the clear.

For that capture I add a small private helper, getSelectedUserId. It returns null unless usersArrayList exists and activeUserIndex lies within its bounds. The bounds check matters. If a second pull comes while a load is still running, the list is already empty and activeUserIndex still holds its old value. Without the check the helper would throw, or the second pull would overwrite a good pending id with nothing. With the check it returns null, the listener leaves the pending id alone, and the running load still restores the right student. I leave getCurrentUserID as it is, because ImageActivity calls it and expects today's behaviour.

A second helper, indexOfUser, scans the rebuilt usersArrayList for a matching user id and returns -1 for a null id or no match. In onPostExecute I call it after the joined list is built and the adapter is set, and I treat -1 as 0. I clear pendingSelectedUserId right away so a later load does not reuse it, hold the chosen User in a local, and replace each usersArrayList.get(0) in the selection block with that local. activeUserIndex becomes the found index. The originalPos loop after it sets each user's originalPos to its position, so activeUserIndex and the selected user's originalPos agree. That is what the click listener relies on when it switches the active flag.

I keep the pending id when a load returns null or an empty list. That branch leaves the old list as it is and sets haveStudents to false. If the teacher pulls again after a failed fetch, the next good result should still return them to the student they were reviewing. Throwing the id away there would bring back the jump to the first row one refresh later.

For recreation I add a "selectedUserId" key to onSaveInstanceState next to the two existing keys, and onCreate reads it into pendingSelectedUserId. The value saved is the current selection if there is one, otherwise the pending id. So a rotation in the middle of a reload does not lose it. onActivityCreated starts the load after onCreate has run, so the restored id is in place when onPostExecute looks for it. It is only a saved-state bundle key, nothing a server or stored data depends on. The comments in both methods still say only the two ids are kept, so I correct them, and likewise the header comment that says the load selects the first user.

All the behaviour around the chosen user stays exactly as it is for index 0 today. The annotation task runs with the progress dialog. Mentions are fetched only when the chosen user's status is not ASSIGNMENT_NOT_SOLVED; otherwise drawing is re-enabled directly. The status null check and UpdateButton call follow, then notifyDataSetChanged and the mentionedUserId assignment. I do not add scrolling to the selected row. That would mean calling list methods this code does not use yet, and it is a separate concern.

Example one: after a load the list is Ben(1), Dan(1), Cara(2), Anna(0), and the teacher taps Dan, so activeUserIndex is 1. Today a pull-down reloads the same four users and selects Ben. Ben's annotations replace Dan's, mentionedUserId becomes Ben's id, and UpdateButton gets 1 for Ben. With the new lines the pull records Dan's id first, indexOfUser finds him at 1, and Dan stays active. His annotations and mentions are reloaded, mentionedUserId stays his, and UpdateButton gets his status, 1.

Example two: Dan has been corrected on the server meanwhile, so the reload orders the list Ben(1), Cara(2), Dan(2), Anna(0). A position-based approach would land on Cara. The id lookup returns 2 and selects Dan with status 2. If Dan is missing from the reload entirely, indexOfUser returns -1 and selection falls back to Ben at 0, exactly as today.

There is one edge case worth stating. The remembered student might now have status 0, for instance if a submission was withdrawn. The tap handler refuses such students with a toast, but today's first-user selection already accepts a not-submitted first user. Reselecting them follows that same path: no mention task, and drawing re-enabled directly. I see no reason to treat a remembered student more strictly than the default one.

The pull-down listener, onCreate and onSaveInstanceState all change where the pending id is captured, but none of the public methods change signature. ImageActivity's calls to setContentId, setSpaceId, setContent, setMyImage, isHaveStudents, getCurrentUserID and updateList keep working as before. During a running reload getCurrentUserID and updateList still fail on the cleared list, just as they do today.

A test should pin down a few things. A refresh after selecting a non-first student reselects that student by id, even when their status change moves them to another group. A missing student falls back to index 0. A second pull during a running load keeps the first captured id. A failed reload keeps the id for the next one. A saved and restored fragment reselects the stored student on its first load.

@@ -2,7 +2,9 @@
  * Shows the students of an assignment in a collapsible side list and draws the selected student's
  * annotations on the open PDF or image. onActivityCreated pauses drawing and starts
  * GetUsersOnAssignment, which fetches the users in the background, orders them solved, corrected,
- * not solved, selects the first, and starts that user's annotation tasks. Tapping a student who
+ * not solved, selects the student who was selected before a pull-down refresh or before the
+ * fragment was recreated when that student is still listed, or the first otherwise, and starts
+ * that user's annotation tasks. Tapping a student who
  * has submitted reruns both annotation tasks for that student, moves the active flag and reports
  * the status to the host activity through UpdateSubmitAssignmentButton. The tasks share the
  * fragment's ServerRequests, content, ids and target views, so setContent, setContentId,
@@ -94,6 +96,12 @@
 	 * Index of the selected user in usersArrayList, or -1 before any load has selected one.
 	 */
 	int activeUserIndex = -1;
+	/**
+	 * User id of the student the next successful load should select again, taken from the
+	 * selection before a pull-down refresh or restored from the saved state; null, or an id the
+	 * load no longer lists, selects the first student.
+	 */
+	private String pendingSelectedUserId;
 	private Context ctx;
 	private MyImageView myImage;
 	private ReaderView readerView;
@@ -128,11 +136,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only the two ids survive recreation through the bundle; content and the target views are
-		// not stored here and must be set again.
+		// Only the two ids and the selected student's id survive recreation through the bundle;
+		// content and the target views are not stored here and must be set again.
 		if (savedInstanceState != null) {
 			setContentId(savedInstanceState.getString("contentId"));
 			setSpaceId(savedInstanceState.getString("spaceId"));
+			pendingSelectedUserId = savedInstanceState.getString("selectedUserId");
 		}
 
 	}
@@ -190,6 +199,13 @@
 						if (content.getServerContentID() != null
 								&& !content.getServerContentID().isEmpty()) {
 							if (usersArrayList != null) {
+								// The selected student is remembered before the list is emptied,
+								// so the reload can select the same student again. A pull during
+								// a running load finds no selection and keeps the earlier one.
+								String selectedUserId = getSelectedUserId();
+								if (selectedUserId != null) {
+									pendingSelectedUserId = selectedUserId;
+								}
 								// The list is emptied and the adapter told at once, so the old
 								// rows vanish before the reload arrives.
 								usersArrayList.clear();
@@ -242,9 +258,13 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the ids are saved; onCreate reads them back under the same keys.
+		// Only the ids are saved, including the selected student's or, while a reload is still
+		// pending, the one it is to select; onCreate reads them back under the same keys.
 		outState.putString("contentId", getContentId());
 		outState.putString("spaceId", getSpaceId());
+		String selectedUserId = getSelectedUserId();
+		outState.putString("selectedUserId", selectedUserId != null ? selectedUserId
+				: pendingSelectedUserId);
 	}
 
 	public String getContentId() {
@@ -320,6 +340,33 @@
 		return usersArrayList.get(activeUserIndex).getUserID();
 	}
 
+	/**
+	 * Returns the selected user's id, or null when no loaded list holds activeUserIndex, such as
+	 * before the first load or after a pull-down has emptied the list.
+	 */
+	private String getSelectedUserId()
+	{
+		if (usersArrayList == null || activeUserIndex < 0
+				|| activeUserIndex >= usersArrayList.size())
+			return null;
+		return usersArrayList.get(activeUserIndex).getUserID();
+	}
+
+	/**
+	 * Returns the position of the user with the given id in usersArrayList, or -1 for a null id or
+	 * when no listed user has it.
+	 */
+	private int indexOfUser(String userId)
+	{
+		if (userId == null || usersArrayList == null)
+			return -1;
+		for (int i = 0; i < usersArrayList.size(); i++) {
+			if (userId.equals(usersArrayList.get(i).getUserID()))
+				return i;
+		}
+		return -1;
+	}
+
 	// ////////////
 	// Inner Class
 	// ////////////
@@ -443,41 +490,50 @@
 						userNameVisible);
 				studentsListView.setAdapter(studentsAdapter);
 
+				// Select the remembered student again when the reload still lists them, otherwise
+				// the first one; the remembered id is used up either way.
+				int selectedIndex = indexOfUser(pendingSelectedUserId);
+				if (selectedIndex == -1) {
+					selectedIndex = 0;
+				}
+				pendingSelectedUserId = null;
+				User selectedUser = usersArrayList.get(selectedIndex);
+
 				// Execute Annotations Tasks Here
-				getUserAnnotationOnContent = new GetUserAnnotationOnContent(usersArrayList.get(0)
+				getUserAnnotationOnContent = new GetUserAnnotationOnContent(selectedUser
 						.getUserID(), true);
 				getUserAnnotationOnContent.execute();
 
-				// Mentions are fetched only for a first user who has submitted; otherwise no task
-				// will re-enable drawing later, so it is done here.
-				if (!usersArrayList.get(0).getAssignmentStatus().trim()
+				// Mentions are fetched only for a selected user who has submitted; otherwise no
+				// task will re-enable drawing later, so it is done here.
+				if (!selectedUser.getAssignmentStatus().trim()
 						.equals(String.valueOf(ASSIGNMENT_NOT_SOLVED))) {
 					getAnnotationsMentionedToUserByUserId = new GetAnnotationsMentionedToUserByUserId(
-							usersArrayList.get(0).getUserID(), true);
+							selectedUser.getUserID(), true);
 					getAnnotationsMentionedToUserByUserId.execute();
 				}
 				else {
 					AnnotationManager.getInstance(ctx).setStopDrawing(false);
 				}
 
-				usersArrayList.get(0).setActive(true);
-				activeUserIndex = 0;
-
-				// Initialize Assignment Status by first student
-				if (usersArrayList.get(0).getAssignmentStatus() == null) {
-					usersArrayList.get(0).setAssignmentStatus(String.valueOf(ASSIGNMENT_NOT_SOLVED));
+				selectedUser.setActive(true);
+				activeUserIndex = selectedIndex;
+
+				// Initialize Assignment Status by the selected student
+				if (selectedUser.getAssignmentStatus() == null) {
+					selectedUser.setAssignmentStatus(String.valueOf(ASSIGNMENT_NOT_SOLVED));
 				}
 
 				// Calling this needs onAttach to have found a MuPDFActivity or ImageActivity; for
 				// any other host the listener stays null.
-				updateSubmitAssignmentButton.UpdateButton(Integer.parseInt(usersArrayList.get(0)
+				updateSubmitAssignmentButton.UpdateButton(Integer.parseInt(selectedUser
 						.getAssignmentStatus().trim()));
 
 				studentsAdapter.notifyDataSetChanged();
 
 				// Static field read elsewhere as the user that new mentions are aimed at; it
 				// tracks the selected student.
-				DrawingActivity.mentionedUserId = usersArrayList.get(0).getUserID();
+				DrawingActivity.mentionedUserId = selectedUser.getUserID();
 
 				// Set original position
 				for (int i = 0; i < usersArrayList.size(); i++) {
